When the built-in barcode reader setting is on, tapping a combo-box row's barcode button opens a typed-entry dialog. Most built-in and keyboard-wedge readers type the code into that field and finish with Enter, but today Enter never submits. The user still has to reach for the screen and tap the OK button after every scan, which defeats the point of a hardware reader. The Done key on the soft keyboard does not submit either.

Pressing Enter, or Done, in that dialog should submit the code exactly as OK does today. Empty input should still show the same toast and keep the dialog open.

The barcode button on a combo-box row ends up in scanBarcode. When the session's isBuiltInBarcodeReader setting is on, it resets input to an empty string and builds a MaterialDialog. The dialog has a text input of type TYPE_CLASS_TEXT, a positive button wired to submitBarcode, a negative button wired to openBarcodeScanner, and autoDismiss(false). The input callback passed to the builder is ignoreInput, which does nothing. The only way the typed text ever leaves the dialog is the positive button: submitBarcode reads the edit field, posts a BarcodeEvent when the text is non-empty, and then dismisses.

This setting exists for devices with a reader built in, and that kind of reader acts like a keyboard. It types the characters into whatever field has focus and usually sends an Enter key at the end. Nothing listens for that Enter. On a single-line text field with no editor-action listener, Enter at best hides the keyboard or moves focus. It never submits, so the user scans and then still has to tap OK. The soft keyboard's Done action behaves the same way. The gap is real and sits entirely in how this binder builds its dialog.

The fix belongs where the dialog is created. MaterialDialog's show() returns the dialog, and submitBarcode already reads dialog.getInputEditText(). So I can keep the result of show() in a local variable and put an OnEditorActionListener on its input field. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key that reports a predictable action id. The listener calls the existing submitBarcode with DialogAction.POSITIVE. Both paths then share exactly one empty-input check, one BarcodeEvent construction and one dismissal, and neither can drift from the other.

I considered using the builder's input callback, which ignoreInput currently fills. MaterialDialog invokes that callback from its own positive-button handling. With autoDismiss(false) and an explicit onPositive already in place, wiring behaviour there would split submission across two mechanisms and still would not react to a hardware Enter. I also considered watching text changes for a trailing newline. The input type is single-line text, so Enter does not insert a newline, and a text watcher would fire on every character. The editor-action listener is the hook Android provides for exactly this key.

A hardware Enter reaches onEditorAction as two calls. Each arrives with the actionId IME_NULL and the KeyEvent attached, once with ACTION_DOWN and once with ACTION_UP. If both counted, a single scan could submit twice. More likely, the second call would arrive after the dismiss, or it would repeat the toast on empty input. So I pull the decision into a small static predicate, isSubmitAction. It returns true for IME_ACTION_DONE or IME_ACTION_GO. For key events it returns true only for KEYCODE_ENTER with ACTION_DOWN. The listener method, onBarcodeEditorAction, submits when the predicate holds. It also returns true, meaning consumed, for the key-up half of Enter, so that half does nothing else in the dialog. Every other action returns false and keeps the field's default behaviour.

Take a scanner that types ABC123 and then sends Enter while the dialog is open on row 4. Today the field shows ABC123 and the dialog stays up until OK is tapped; only then is BarcodeEvent("ABC123", 4, UserRunEvent) posted and the dialog dismissed. With the listener, the Enter key-down posts that same event with the same row position taken from holder.getAdapterPosition() and dismisses the dialog. The key-up is swallowed. The result matches what tapping OK produces, only without the tap.

Now take an empty field and a tap on Done. Today nothing happens beyond the keyboard's default handling. With the listener, submitBarcode runs, finds the text empty, shows the barcode_area toast, and leaves the dialog open, because autoDismiss(false) still applies. Since the listener returns true, the keyboard stays up and the user can type straight away. That matches what an empty OK does now.

Ordering with the other event is unaffected. scanBarcode still posts the ComboBoxBarcodeEvent before it builds the dialog, so that event still precedes any BarcodeEvent, whether the BarcodeEvent comes from OK or from Enter. The method comment that says so stays true. The negative button still dismisses and starts the camera scanner through the host fragment, so nothing changes for either host fragment type.

The imports need KeyEvent, EditorInfo and EditText. I hold the input field in an EditText local so that I do not call getInputEditText twice. The dialog local is assigned once and never reassigned, so the lambda can capture it. I do not add a null check on the input field. The builder always calls input(), and submitBarcode already dereferences getInputEditText() unconditionally, so the file's existing assumption holds.

Setting IME options after show() is slightly late. The soft keyboard reads them when it connects to the field, and the dialog requests focus as it appears. The Done key will probably reflect the option in practice. Either way, the hardware Enter path does not depend on IME options at all, and that path is the one the built-in reader uses. Accepting IME_ACTION_GO as well covers keyboards that show Go for a single text field.

Several comments would become false or incomplete, so they need rewording. The header comment describes the barcode button as showing a typed-entry dialog, and it should now say that Enter submits it. The ignoreInput comment says the text is read only when the positive button is pressed, which stops being true. The submitBarcode comment should say it serves both paths. The inline comment in scanBarcode should mention that Enter and Done submit like OK.

Other behaviour is left alone. The debounce in isClickAllowed, the offline hiding of the barcode button, the map button, and the camera-only branch when the built-in setting is off all stay as they are. Callers construct the binder exactly as before, because neither the constructor nor any package-visible member changes.

A test should pin down several things, ideally with a Robolectric-style dialog. Typing a value and dispatching Enter key-down then key-up should post exactly one BarcodeEvent, carrying the typed text and the row's adapter position, and should dismiss the dialog. An empty field plus Enter should post nothing, show the barcode_area toast, and keep the dialog showing. An editor action of IME_ACTION_DONE with text present should behave like OK. The predicate can be checked on its own: Enter with ACTION_UP, a non-Enter key such as KEYCODE_TAB, and IME_NULL without an event should all give false.

@@ -3,7 +3,8 @@
  * bindViewHolder takes the Field at the row's adapter position and styles the row from its
  * Attribute. Unless the form or the attribute is read-only, it also wires three taps. The panel
  * opens DynamicActivity with the field serialized as JSON. The barcode button posts a
- * ComboBoxBarcodeEvent and then either shows a typed-entry dialog or starts the camera scanner,
+ * ComboBoxBarcodeEvent and then either shows a typed-entry dialog, which Enter from a built-in
+ * reader or Done on the soft keyboard submits like its OK button, or starts the camera scanner,
  * and the map button posts the same event and opens a map web page. Scanner and map launches go
  * through the host fragment, so host must be a FormTemplate1Fragment or FormTemplateFragment for
  * them to open.
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,16 +141,46 @@
 
     /**
      * No-op input callback that the dialog builder takes; the typed text is read from the edit
-     * field in submitBarcode instead, when the positive button is pressed.
+     * field in submitBarcode instead, when the positive button is pressed or the edit field
+     * reports a submit action.
      */
     private static void ignoreInput(MaterialDialog dialog, CharSequence input) {
 
+    }
+
+    /**
+     * Tells whether an editor action from the typed-entry dialog means "submit". The soft
+     * keyboard reports IME_ACTION_DONE or IME_ACTION_GO, while a built-in reader ends its code
+     * with an Enter key that arrives with the key event attached; only the key-down half of that
+     * press counts, so one Enter submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Editor-action listener of the typed-entry dialog: a submit action goes through
+     * submitBarcode exactly like the positive button. The key-up half of Enter is consumed as
+     * well so it does nothing else; any other action keeps the field's default handling.
+     */
+    private boolean onBarcodeEditorAction(ComboBoxViewHolder holder, View view, MaterialDialog dialog, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            submitBarcode(holder, view, dialog, DialogAction.POSITIVE);
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * Empty input leaves the dialog open with a toast, which works because the dialog is built
      * with autoDismiss false. Non-empty input is posted as a BarcodeEvent for this row, marked as
-     * a user action, and only then is the dialog dismissed.
+     * a user action, and only then is the dialog dismissed. Both the positive button and the
+     * Enter or Done path end here, so they share the same check and the same event.
      */
     private void submitBarcode(ComboBoxViewHolder holder, View view, MaterialDialog dialog, DialogAction action){
         input = dialog.getInputEditText().getText().toString();
@@ -190,12 +224,13 @@
                 EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
 
                 // With the built-in reader setting on, the value is entered in a text dialog whose
-                // negative button can still switch to the camera; otherwise the camera scanner
+                // negative button can still switch to the camera, and where Enter from the reader
+                // or Done on the soft keyboard submits like OK; otherwise the camera scanner
                 // starts directly.
                 if(AppSessionManager.getInstance(view.getContext()).isBuiltInBarcodeReader()) {
                     input = "";
 
-                    new MaterialDialog.Builder(view.getContext())
+                    MaterialDialog barcodeDialog = new MaterialDialog.Builder(view.getContext())
                             .title(R.string.barcode)
                             .titleColor(Color.WHITE)
                             .inputType(android.text.InputType.TYPE_CLASS_TEXT)
@@ -210,6 +245,10 @@
                             .onNegative((dialog,action) -> openBarcodeScanner(view, dialog,action))
                             .autoDismiss(false)
                             .show();
+
+                    EditText barcodeInput = barcodeDialog.getInputEditText();
+                    barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    barcodeInput.setOnEditorActionListener((textView, actionId, event) -> onBarcodeEditorAction(holder, view, barcodeDialog, actionId, event));
                 }
                 else {
                     Intent i = new Intent(view.getContext(), LoginQRCodeActivity.class);
